Item rows in the lazy list show a poster, the text block and sometimes a year, but nothing tells the reader where a row stands in the list. For lists whose order carries meaning, such as a ranking, people have to count rows themselves. Let whoever builds the rows ask for each item row to begin with its position, counting from 1 and written in the app's locale without thousands separators. It must be opt-in: rows built as they are today look exactly the same. User card rows are out of scope and ignore the choice.

An item row today emits a poster, then a weighted text block, then the year if the item has one. That is all a reader gets. The row is composed for a given index, so the one piece of information needed for a ranking is already at hand, and it only ever serves to pick the item and to help decide whether the row can be skipped. Nothing lets the code that builds the rows ask for the index to be shown, because the constructor accepts a variant, a state and a list and no display choice.

The obvious route the class suggests is another variant number. I don't want that. The header comment says any variant other than 0 and 1 is an item row, so giving 3 a meaning would alter what an accepted value does, and it would mix up which kind of row is drawn with how that row is decorated. A boolean beside the existing fields says what it means. The three-argument constructor stays and delegates with false, so the callers, which pass variants 0, 1 and 2 with a state and a list, compile as before and get the rows they get now.

The number goes first in the row, ahead of PosterImage, since that is where a rank is read. The text block is weighted, so it probably gives up the width the number takes while the poster and year keep theirs. One visible consequence is that a two-digit position is wider than a one-digit one, so posters in rows 9 and 10 will probably not line up exactly. I accept that for now: a fixed width would need a modifier on the text and a guess at the largest position.

The composer's group structure needs care. The year text already sits in its own replace group that opens and closes even when the year is null, and I follow the same rule for the position: the group is opened and ended every time, and only the text inside depends on the flag. Its key differs from 248716199, so the two groups in one row cannot be taken for each other. If a builder with the flag on later replaces one with it off, the siblings after the number still sit behind a group of the same key.

The formatting should be shared. The year code takes a NumberFormat for the app locale, turns grouping off, formats the value and shows it with the size 12 text style in the secondary colour. A position wants precisely that treatment, so I move those calls into a small private static method that takes the value and the composer, and both texts use it. The year keeps the same calls with the same arguments, so its output does not move. The remark about grouping goes along with the code and now covers positions too.

Take an item at index 0 with year 1999. Under the present lines the row is poster, text, "1999" in an English locale; with the flag off the new lines give the same, and with it on they give "1", poster, text, "1999". For index 1199 with no year, the flag on gives "1200" rather than "1,200", then poster and text, and the year group stays empty as it does now. In a locale with its own digits, both numbers follow that locale.

If items are inserted above a row, its index changes and so must its number. The header says every branch skips only when nothing relevant changed, and the index is what the row is composed for, so an index change should recompose the row. Switching the flag means constructing a new builder, because the field is final; that the list then recomposes its visible rows is probably so, as it must already be for a new list or state, but it is worth checking on a device.

Tests should pin three things. Rows from the three-argument constructor emit no number before the poster, with and without a year. Rows with the flag on show index plus one, including a value above 999 to hold the no-separator rule. User card rows look the same whichever way the flag is set, which the field's comment states so that nobody expects otherwise.

@@ -3,8 +3,9 @@
  * and show it with ScreenComponents.showUserCard, passing two remembered actions: a
  * SetListItemAction that writes an updated user back at that index, and a SelectUserAction that
  * stores the user's handle in selectedState. Those two variants differ only in the variant number
- * handed to the actions. Any other variant reads an Item and emits a clickable row node holding a
- * poster, a weighted text block and, when present, the year. Every branch skips work when the
+ * handed to the actions. Any other variant reads an Item and emits a clickable row node holding,
+ * when asked for, the row's position, then a poster, a weighted text block and, when present, the
+ * year. Every branch skips work when the
  * composer reports that nothing relevant changed.
  */
 package api;
@@ -62,11 +63,33 @@
      * on the list as it is when they run.
      */
     public final a0.r_2 items;
+    /**
+     * When true, item rows begin with their position, counted from 1. User card rows ignore it.
+     */
+    public final boolean showPosition;
 
     public LazyItemsBuilder(int i, MutableState mutableState, a0.r_2 snapshotList) {
+        this(i, mutableState, snapshotList, false);
+    }
+
+    public LazyItemsBuilder(int i, MutableState mutableState, a0.r_2 snapshotList, boolean showPosition) {
         this.variant = i;
         this.selectedState = mutableState;
         this.items = snapshotList;
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Emits a whole number as small secondary text, written for the app locale.
+     */
+    private static void showNumber(int value, Composer composer) {
+        NumberFormat instance = NumberFormat.getInstance(app.date.LocaleUtils.getAppLocale());
+        // Grouping is turned off so a year such as 1999, or a position that high, prints as 1999
+        // rather than with a separator, as in 1,999.
+        instance.setGroupingUsed(false);
+        String text = StringFormat.format(value, instance, "format(...)");
+        TextStyle style = ThemeDefaults.textStyle(12, null, 2);
+        ItemText.show(text, null, AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     @Override // functions.ItemContent2
@@ -222,8 +245,14 @@
                         KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerHelper.set(composer, materialized, UiNodeSetters.setModifier);
-                    // Children are emitted in order (poster, weighted text block, then the
-                    // optional year), and this is their order in the row.
+                    // Children are emitted in order (optional position, poster, weighted text
+                    // block, then the optional year), and this is their order in the row. The
+                    // position's replace group is opened and closed even when it is not shown.
+                    composer.startReplaceGroup(512093746);
+                    if (this.showPosition) {
+                        showNumber(index + 1, composer);
+                    }
+                    composer.end(false);
                     app.ui.compose.ComposeUtils.PosterImage(item.posterUrl, 40, 58, null, padding, composer, 25008, 8);
                     EmptyStateView.showWeighted(ComposableLambdaHelper.rememberLambda(-643401401, new ItemTextContent(8, item), composer), composer, 6);
                     // The year text sits in its own replace group, which is opened and closed even
@@ -231,14 +260,7 @@
                     composer.startReplaceGroup(248716199);
                     Number year = item.year;
                     if (year != null) {
-                        int yearValue = year.intValue();
-                        NumberFormat instance = NumberFormat.getInstance(app.date.LocaleUtils.getAppLocale());
-                        // Grouping is turned off so a year such as 1999 prints as 1999 rather than
-                        // with a separator, as in 1,999.
-                        instance.setGroupingUsed(false);
-                        String text = StringFormat.format(yearValue, instance, "format(...)");
-                        TextStyle style = ThemeDefaults.textStyle(12, null, 2);
-                        ItemText.show(text, null, AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        showNumber(year.intValue(), composer);
                     }
                     // This closes the year group; the following end(true) closes the row node
                     // opened by startReusableNode.
